Allocation events can only be filtered by thread when they are read. Someone who cares about the allocations of a few classes still gets every event passed to every handler and has to throw the unwanted ones away afterwards. Reading should also be able to filter by the allocated class, in the same style as the thread filter: a per-index flag table, with no filter when none is given. Rejected events reach no handler. Existing callers that pass only a thread filter must behave exactly as they do today.

Today `read` builds the event from the reader and then checks one filter. If `threadFilterFlags` is not null, it looks up the event's unsigned 16-bit thread index in that table and returns null when the flag is false. Events that pass go to every handler in `handlers` and are then returned. The only way to select events at read time is by thread. Nothing in the read path looks at the class object, even though the event already holds a `NonArrayClassObjectImpl` whose `getIndex()` is used elsewhere in the same class.

The gap is real for the file's own job. A caller who wants only allocations of certain classes has to let every handler see every event and then discard most of them in each handler, or filter after the fact. The thread filter shows the pattern the code already uses: a boolean table indexed by a small integer id, null meaning "no filtering". A class filter indexed by the class index fits that pattern exactly.

I keep the existing three-argument `read` with its exact signature. The reader implementation calls it as `NonArrayAllocationEventImpl.read(reader, allocationEventHandlers, threadFilterFlags)`, so it has to compile and act the same. It now delegates to a new four-argument overload and passes null for the class flags. With a null class table the class check is skipped entirely, so the three-argument path gives the same result it gives now.

I move the acceptance decision into a private instance method, `isAccepted`, which takes both tables. I prefer this to stacking a second inline block inside `read`, because the rule becomes something a test or a later caller can reason about in one place. Making it private keeps the public surface to the one new overload. The thread check inside it is the same code as before. A null table is skipped, the flag is read as `threadFilterFlags[threadIndex]`, and a false flag rejects the event. Both filters are checked before the handler loop, so a rejected event never reaches a handler.

The thread check runs first and keeps its current bounds behaviour. A thread index beyond the table still throws `ArrayIndexOutOfBoundsException`, just as it does now, and the comment saying the flags must cover every index stays true. I do not relax that, because changing what the three-argument path throws would be a behaviour change nobody asked for.

For the class table I choose a different and more forgiving rule, and this is the main design decision. Class indices are probably handed out as classes show up in the stream. A table built before reading probably cannot know the highest index that will appear. So an index that is negative or not below `classFilterFlags.length` counts as not selected, and the event is dropped. The filter then reads naturally as "only these classes", and one unexpected class cannot break a whole read. `getIndex()` is already passed to `writeInt32`, so it is probably an int, and the bounds test against `length` is well typed.

Take an event with thread index 3 and class index 4. The thread flags are eight entries long with index 3 true. The class flags are ten entries long with index 4 false. Today the three-argument call returns the event and every handler sees it. With the new four-argument call, the thread check passes and the class check finds `classFilterFlags[4]` false, so `read` returns null and no handler runs. The same event with class index 12 against that ten-entry table also returns null under the new call, because 12 is not below 10. It does not throw. Through the three-argument call both cases still return the event, exactly as now.

Checking the class after the thread has one side effect: an event that fails both filters only ever touches the thread table. That matches what the three-argument path already does, so any exception from an out-of-range thread index surfaces the same way whether or not a class table is given. Record decoding, `write`, and the stack trace lookup order in the constructor stay untouched. The filter decides only which events are handed on and never changes what is read or written.

The header comment at the top of the file describes `read` as building the event "before the thread filter runs". That becomes incomplete, so I amend it to say the event is built before the thread filter and the optional class filter run, and that only events passing both reach the handlers. The comment in the old inline thread check moves into the new method together with the check it describes.

A test should pin down several things. First, the three-argument `read` returns the same events and calls handlers the same number of times as before, including the out-of-range thread index still throwing. Second, a null class table lets everything through. Third, a class flag that is false returns null and calls no handler. Fourth, class indices past the end of the table, and negative ones if they can be produced, return null and do not throw. Finally, an event that passes both tables reaches every handler once and is returned.

@@ -2,8 +2,8 @@
  * Decodes a single allocation record carrying an object id, a class object, a thread index and an
  * optional inline-frame byte, and can write it back out. The stack trace index is not a field in
  * the record here: the constructor asks the reader for the index tied to the object id, so the id
- * has to be read first. read builds the event before the thread filter runs and gives accepted
- * events to every handler.
+ * has to be read first. read builds the event before the thread filter and the optional class
+ * filter run, and gives only events accepted by both to every handler.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -25,14 +25,19 @@
     public static NonArrayAllocationEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
             final boolean[] threadFilterFlags) throws IOException {
+        return read(reader, handlers, threadFilterFlags, null);
+    }
+
+    // Like the three-argument read, but can also filter by the allocated class. A null
+    // classFilterFlags disables class filtering. Otherwise an event is kept only if the flag at
+    // its class index is set; class indices outside the flags are treated as not selected.
+    public static NonArrayAllocationEventImpl read(
+            final ResourceReader reader, final AllocationEventHandler[] handlers,
+            final boolean[] threadFilterFlags, final boolean[] classFilterFlags)
+            throws IOException {
         NonArrayAllocationEventImpl event = new NonArrayAllocationEventImpl(reader);
-        if (threadFilterFlags != null) {
-            char threadIndex = event.getThreadIndex();
-            // The unsigned 16-bit thread index is used directly as an array index, so the flags
-            // must cover every index in the stream.
-            if (!threadFilterFlags[threadIndex]) {
-                return null;
-            }
+        if (!event.isAccepted(threadFilterFlags, classFilterFlags)) {
+            return null;
         }
         for (AllocationEventHandler handler : handlers) {
             handler.handle(event);
@@ -85,6 +90,27 @@
         return threadIndex;
     }
 
+    private boolean isAccepted(
+            final boolean[] threadFilterFlags, final boolean[] classFilterFlags) {
+        if (threadFilterFlags != null) {
+            // The unsigned 16-bit thread index is used directly as an array index, so the flags
+            // must cover every index in the stream.
+            if (!threadFilterFlags[threadIndex]) {
+                return false;
+            }
+        }
+        if (classFilterFlags != null) {
+            // Classes can appear after the flags were built, so an index the flags do not
+            // cover is simply not selected.
+            int classIndex = classObject.getIndex();
+            if (classIndex < 0 || classIndex >= classFilterFlags.length
+                    || !classFilterFlags[classIndex]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getNrOfAllocations() {
         // Each such record counts as exactly one allocation.
